In the rest report, the list jumps back to its first row every time it is rebuilt. This happens when the user picks another period from the menu, when they come back from another screen such as the document picker after a PDF export, and when the device is turned. Someone reading rests in the middle of a long period loses their place each time and has to scroll to it again.

The row that was at the top of the view should stay there after a rebuild, at the same offset. If that row no longer belongs to the chosen period, the list should start at its beginning as it does today.

InitAdapter throws away the row list on every call. It builds a new ArrayList from the shared reporter for the current nDAYS, wraps it in a new ActivityRestAdapter and hands that to listViewRest.setAdapter. Setting a new adapter on a ListView resets the scroll position, so the list always starts at row 0, which is the oldest row of the period. InitAdapter runs from three places: the worker's UI runnable after the calculation, each of the four period items in onOptionsItemSelected, and onResume whenever no calculation is running. Each of these loses the reader's place.

onResume is the worst case. It runs every time the activity comes back to the front, for example after the document picker that ActivityResultLauncherForWriteDddDocument opens for the PDF. A user who scrolls to a week, exports, and returns finds the list back at the top. A configuration change is the same: onCreate restores rowid and nDAYS from the bundle, the worker runs again, and the list starts over.

I want to remember which row was first in view, and its pixel offset, before the list is rebuilt, then bring that row back to the same offset afterwards. A plain index is no use because the period changes what comes before the row. The list is oldest first and the period limit, time_limit_local, moves backwards as the period grows. Going from 28 to 56 days puts older rows in front of everything, and going the other way removes rows from the front, so index 14 means a different row each time. The row has to be found again by what it is.

A VisualInfoRest has no identity of its own, so I build a key from its fields. For a rest row the inforest is unique, but each rest except the one still going on at the read time appears twice: once as DailyRest or WeeklyRest, then again as Worktime. The infotype tells those apart. A SumDriving row carries the last rest that begins in or before its week. Several consecutive weeks can share that inforest when no rest begins in them, so the week number separates them. Rest rows are built with the first constructor, which leaves week at 0, so including week in the key costs nothing for them. The key is infotype, plus inforest.time_begin_utc in milliseconds, plus week. A plain object reference would only work within one instance. The key has to go into the bundle so that it survives a rotation.

The offset is the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects, so a row that was half scrolled out comes back half scrolled out. getChildAt(0) is the view at getFirstVisiblePosition because this list has no header views. If no child exists yet, the offset falls back to 0.

Capturing happens at the very start of InitAdapter, while list still holds the old rows and the ListView still shows them. Restoring happens right after setAdapter. The search goes through the new list for the key. If the key is found, the list calls setSelectionFromTop(position, anchorTop). If it is not found, nothing is done and the list stays at row 0, which is exactly today's behaviour. That fallback also has the right meaning. The only way a row disappears is that the period got shorter and the row now ends before time_limit_local. The rows closest to it are then the oldest remaining ones, which are at the top anyway.

Capturing has to leave the old anchor alone when there is nothing to read. After a rotation the new instance's list is null until the worker finishes, but the anchor fields have just been restored from the bundle. Overwriting them with nothing would undo the restore. So capturing returns early when listViewRest or list is null, when the list is empty, or when the first visible position is outside the list. The empty case matters as well. If the user switches to 7 days and the period is empty, then switches back to 28, the row they were reading before is still the anchor and comes back.

onSaveInstanceState captures too, before writing the bundle. The type is stored with putSerializable and read with ToolBundle.SafeGetSerializable, the same way nDAYS is stored and read, since an enum is serializable. The begin time is stored as a long, and week and offset as ints, under keys that follow the existing EXTRA_ names. These keys live only in the instance state of this screen, so no stored format that other code depends on changes. If the instance is saved while the worker is still running, list is null, so the restored anchor is simply saved again and survives a second rotation.

A fresh start from the intent leaves anchorType null, and restoring does nothing while it is null. So the first display of a card is unchanged: it starts at the top as before. The same holds after a calculation error, since the worker then does not call InitAdapter.

Here is an example. Take a 28-day list whose rows are WeeklyRest A, Worktime A, DailyRest B, Worktime B, and so on. The user has scrolled so that DailyRest B is first in view, 20 pixels cut off at the top. They choose 56 days and twelve older rows appear in front. Today the list shows the first of those twelve rows. With the change, the key (DailyRest, B's begin time, week 0) is found at position 14, and setSelectionFromTop(14, -20) puts B back exactly where it was. If they then choose 7 days and B ends before the new limit, the key is not found and the list shows the start of the 7-day period, as it does now.

I considered keeping the same adapter and only swapping its data. That would keep the scroll index, but as shown above the index is the wrong thing to keep when the period changes. It would also mean changing ActivityRestAdapter, which takes nDAYS in its constructor and is also used elsewhere. I also considered setting transcript or stack-from-bottom modes on the ListView so the newest rows show first. That changes what every user sees on first display and still loses the place after a rebuild. The anchor approach changes nothing except the position after a rebuild.

The ActivityRestAdapter still receives the same list, and the rows keep their fields and constructors. getItem(i) therefore returns what it returns today, and the adapter-based row checks in the tests keep working. The list passed to SelvebexDialogPeriod.ShowForRest for the PDF is the same list as well, so the export is unaffected. The InitAdapter comment and the class comment get a sentence about the kept position, so neither stays wrong.

A test should pin down three things. With a reporter that has several weeks, scroll the adapter's list to a known row such as the SumDriving row of a given week. Switch the period through onOptionsItemSelected and check that getFirstVisiblePosition points at a row with the same infotype, week and begin time. Recreate the activity and check the same. Then switch to a period that excludes that row and check that the first visible position is 0. The per-type row counts should stay as they are.

@@ -41,7 +41,9 @@
  * work period after each rest, and the driving of each week (one week, and two weeks with the
  * week before). Oldest first; a week's driving follows the rests that begin in that week. Like
  * ActivityFine it builds GLOBALOBJECTS itself for EXTRA_ROWID and shows the rests that end after
- * midnight of the read day minus ActivityFine.getDays(nDAYS).
+ * midnight of the read day minus ActivityFine.getDays(nDAYS). A rebuilt list (another period,
+ * coming back to the screen, turning the device) keeps the row that was first in view at the
+ * same place, or starts at its beginning when that row is no longer in the period.
  */
 public class ActivityRest extends AppCompatActivity
 {
@@ -61,6 +63,15 @@
 	public String NameOf28Period = "";
 	public String NameOf56Period = "";
 	public String NameOfYearPeriod = "";
+	/**
+	 * The row kept in view when the list is rebuilt: its type, the begin of its rest in UTC
+	 * milliseconds, its week (0 for a rest row) and the distance of its top from the top of the
+	 * list. anchorType null leaves the list at its start.
+	 */
+	public VisualInfoRestType anchorType = null;
+	public long anchorBeginUtc = 0;
+	public int anchorWeek = 0;
+	public int anchorTop = 0;
 
 	/**
 	 * DailyRest and WeeklyRest show a rest (weekly when the reporter uses it as weekly), Worktime
@@ -109,10 +120,14 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the shared reporter for the current period and sets the adapter.
+	 * Rebuilds the rows from the shared reporter for the current period and sets the adapter,
+	 * keeping the row that was first in view.
 	 */
 	private void InitAdapter()
 	{
+		// Read the position from the old rows before they are replaced.
+		RememberAnchor();
+
 		list = new ArrayList();
 
 		try
@@ -172,6 +187,8 @@
 
 		ActivityRestAdapter activityRestAdapter = new ActivityRestAdapter(this, list, nDAYS);
 		listViewRest.setAdapter(activityRestAdapter);
+
+		RestoreAnchor();
 	}
 
 	/**
@@ -182,6 +199,47 @@
 	{
 		if (ToolCalendar.getWeekTimeBaseLocal(week + 1).compareTo(time_limit_local) > 0)
 			list.add(new VisualInfoRest(inforest, week, dddReporter.week_driving[week], dddReporter.week2_driving[week], week > dddReporter.FIRST_WEEK));
+	}
+
+	/**
+	 * Remembers the first row in view. Without shown rows (still calculating, or an empty
+	 * period) the anchor remembered before stays.
+	 */
+	private void RememberAnchor()
+	{
+		if (listViewRest == null || list == null || list.size() == 0) return;
+
+		int position = listViewRest.getFirstVisiblePosition();
+		if (position < 0 || position >= list.size()) return;
+
+		VisualInfoRest row = (VisualInfoRest) list.get(position);
+		View first = listViewRest.getChildAt(0);
+
+		anchorType = row.infotype;
+		anchorBeginUtc = row.inforest.time_begin_utc.getTimeInMillis();
+		anchorWeek = row.week;
+		anchorTop = (first == null) ? 0 : first.getTop() - listViewRest.getPaddingTop();
+	}
+
+	/**
+	 * Shows the remembered row again at its place. A rest and its work period share the rest,
+	 * so the type tells them apart; weeks without a rest of their own share the last rest, so
+	 * the week tells their SumDriving rows apart. When the row is not in the period the list
+	 * stays at its start.
+	 */
+	private void RestoreAnchor()
+	{
+		if (anchorType == null || list == null) return;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			VisualInfoRest row = (VisualInfoRest) list.get(i);
+			if (row.infotype.equals(anchorType) && row.week == anchorWeek && row.inforest.time_begin_utc.getTimeInMillis() == anchorBeginUtc)
+			{
+				listViewRest.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -217,6 +275,12 @@
 		{
 			rowid = savedInstanceState.getLong("EXTRA_ROWID", 0);
 			nDAYS = (GLOBALVALUES.nDays) ToolBundle.SafeGetSerializable(savedInstanceState, "EXTRA_NDAYS", GLOBALVALUES.nDays.class);
+
+			// The row that was first in view comes back once the list is built again.
+			anchorType = (VisualInfoRestType) ToolBundle.SafeGetSerializable(savedInstanceState, "EXTRA_ANCHOR_TYPE", VisualInfoRestType.class);
+			anchorBeginUtc = savedInstanceState.getLong("EXTRA_ANCHOR_BEGIN", 0);
+			anchorWeek = savedInstanceState.getInt("EXTRA_ANCHOR_WEEK", 0);
+			anchorTop = savedInstanceState.getInt("EXTRA_ANCHOR_TOP", 0);
 		}
 		else
 		{
@@ -432,6 +496,12 @@
 	{
 		outState.putLong("EXTRA_ROWID", rowid);
 		outState.putSerializable("EXTRA_NDAYS", nDAYS);
+
+		RememberAnchor();
+		outState.putSerializable("EXTRA_ANCHOR_TYPE", anchorType);
+		outState.putLong("EXTRA_ANCHOR_BEGIN", anchorBeginUtc);
+		outState.putInt("EXTRA_ANCHOR_WEEK", anchorWeek);
+		outState.putInt("EXTRA_ANCHOR_TOP", anchorTop);
 
 		super.onSaveInstanceState(outState);
 	}
